Every accepted update of the top-service cards can walk the tail list twice. One walk removes cached time fields, and a second resets the landscape flag. Each walk looks up `fields` and `detailVO` again for every card. This happens whenever the home page publishes new service data, and cached data takes the double walk. The tail should be processed in one pass per update, with each card's shared JSON levels resolved only once. The resulting card data must stay the same: the landscape flag is forced to false, and the status and time fields are cleared only when requested.

Today `updateDataList` accepts a list and splits it into head and tail. It then runs up to two independent loops over `tailList`. When `shouldClearWhenRequestData` is true, `filterServiceCardDataWhenDataCached` walks the tail first. After that, `filterServiceDataWhenLandScapeModel` always walks it again. The home controller passes its `isCacheData` value as that flag, so applying cached data probably always takes both walks.

The two loops share more than the list. Each one null-checks the model, reads `mServiceCardData`, and calls `getJSONObject("fields")` and then `getJSONObject("detailVO")` on every card. Only below `detailVO` do they diverge. The landscape pass touches `allowLandscape` directly on `detailVO`. The cleanup pass goes down to `cardDetailVO` and its `statusVO` and `timeDetailVO`. So on the cached path, every card pays for the same two lookups twice, plus two iterator setups over a `subList` view. A `subList` view checks for concurrent modification against its backing list on each step.

The lookups are not free either. In fastjson, `getJSONObject` returns the value directly only if it is already a `JSONObject`. A plain map gets wrapped in a new object on each call, and a text value gets parsed on each call. Data from a cache is exactly where such non-`JSONObject` values are likely to show up. Resolving `fields` and `detailVO` once per card removes half of that work on the path that runs when the home screen first shows data.

So I want one private static pass over the tail that takes the clear flag as a parameter. For each card it resolves `cardData`, `fields` and `detailVO` once and handles the landscape flag. Then, only if the flag is set, it descends into `cardDetailVO` for the removals. `updateDataList` then makes a single call with `tailList` and `shouldClearWhenRequestData`. Both old methods become redundant and go away. Both old methods are private, so nothing outside the class can depend on them.

I considered a lighter option: keep both methods and hoist only the shared lookups into a helper that returns `detailVO`. That would still loop twice and call the helper twice per card, so it saves nothing. Another option is to keep the two loops but swap their order. That also saves nothing. The win comes only from fusing the loops, so the fused method is the change.

Ordering inside the fused loop matters for exception behaviour. Today each loop has its own try block per card. If the cleanup pass throws on a card, for example because `cardDetailVO` holds a value that cannot be turned into an object, the landscape pass still runs on that card and still sets `allowLandscape` to false. To keep that, the fused loop handles the landscape flag right after `detailVO` is resolved, before any `cardDetailVO` lookup. A failure further down then skips only the remaining removals for that card, which is what the old cleanup loop would have done anyway.

The shared prefix is the other place where an exception can occur. If `getJSONObject("fields")` or `getJSONObject("detailVO")` throws for a card today, it throws in both loops, since neither loop changes those levels. The cleanup only edits keys below `cardDetailVO`. Both filters are skipped for that card, now as then. The only difference is that the error is reported once instead of twice. The tag and message text of the report stay as they are.

The two filters never touch the same keys, so running them per card instead of per pass cannot change the outcome. The landscape filter writes `allowLandscape` on `detailVO`. The cleanup removes `tips`, `status`, `lateInformation`, `tipContinueFormatTime`, `suffixTips`, `tipContinueTime` and `refreshTime` from `statusVO`, and `bottomDep` and `bottomArrive` from `timeDetailVO`. Interleaving disjoint edits gives the same final JSON.

Here is a concrete case with `shouldClearWhenRequestData` true. Take a tail card whose fields hold detailVO = {"allowLandscape":true, "cardDetailVO":{"statusVO":{"tips":"x","status":2,"title":"t"},"timeDetailVO":{"bottomDep":"a","depTime":"b"}}}. Today the first loop leaves statusVO as {"title":"t"} and timeDetailVO as {"depTime":"b"}. The second loop sets allowLandscape to false. The new pass produces exactly the same object, but looks up `fields` and `detailVO` once instead of twice. With three tail cards, that is six such lookups instead of twelve, and one traversal instead of two.

Second example, same card with the flag false. Today only the landscape loop runs, and the card ends with allowLandscape false and statusVO untouched. The new pass sets allowLandscape to false and then continues to the next card before touching `cardDetailVO`. The result and the work done are the same as before. The saving applies only where the double walk existed.

There are a few edge cases. A card whose `detailVO` exists but lacks `allowLandscape` still gets no key added, because the `containsKey` check stays. A card with `detailVO` null now skips both filters through one early `continue`. That matches today, since the landscape check required `detailVO != null` and the cleanup skipped on null. Null models and null `mServiceCardData` are still skipped. An empty tail cannot happen here, because `updateDataList` requires at least two entries, but the loop would handle it trivially anyway.

The fused method follows the file's instrumentation pattern. It gets its own dispatch id "9" and forwards both the list and the flag in the fallback branch. Reusing "8" would be wrong, because a dispatcher registered for the old single-argument signature would receive an extra argument. Because the method changes the tail's models in place through the `subList` view, the field comment on `tailList` needs a small rewording from "filters" to the single filter pass. The comment above the call in `updateDataList` is rewritten to say the landscape fix runs on every accepted update and the removals happen in the same pass only on request.

Callers notice nothing. `updateDataList` keeps its signature and return values. `getTailList`, `getHeadModel` and `getDataList` return the same objects. The container's reads of the tail, the head model and the full list see the same JSON content as before.

A test should pin down the output equivalence on the cached path. Build a three-entry list whose tail cards carry `allowLandscape` true plus all nine time-related keys and some unrelated keys. Call `updateDataList(list, true)` and assert that allowLandscape is false, that the nine keys are gone, and that the unrelated keys remain. It should also cover the flag-false path with the time keys intact. It should cover a card whose `cardDetailVO` is a value that cannot be converted: that card must still end with allowLandscape false, and the neighbouring card must still be cleaned.

@@ -31,7 +31,7 @@
     private TopServiceDataModel headModel;//第一个数据
     /**
      * After an update this is a subList view of dataList that shares its elements, so the in-place
-     * filters also change the models reachable through dataList.
+     * filter pass also changes the models reachable through dataList.
      */
     private List<TopServiceDataModel> tailList;//第一个后面的数据
 
@@ -87,12 +87,9 @@
             this.headModel = getSrvCardData(data);
 
             this.tailList = subListExceptFirst(data);
-            // The time-related fields are removed only when the caller asks, while the landscape
-            // filter runs on every accepted update.
-            if (shouldClearWhenRequestData) {
-                filterServiceCardDataWhenDataCached(tailList);
-            }
-            filterServiceDataWhenLandScapeModel(tailList);
+            // A single pass over the tail: the landscape flag is fixed on every accepted update,
+            // and the time-related fields are removed in the same pass only when the caller asks.
+            filterTailServiceData(tailList, shouldClearWhenRequestData);
             return true;
         } else {
             return (boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, data, shouldClearWhenRequestData});
@@ -127,51 +124,20 @@
         }
     }
 
-    /** 【横屏模板数据处理】
-     * 遍历数据，如果detailVO里有allowLandscape，将其改为false
+    /** 【横屏模板数据处理 + 缓存时态字段清理】
+     * 单次遍历数据：如果detailVO里有allowLandscape，将其改为false；
+     * clearTimeFields为true时，同时清除statusVO和timeDetailVO中的时态字段
      */
-    private static void filterServiceDataWhenLandScapeModel(List<TopServiceDataModel> tailList) {
-        if (!InstrumentAPI.support($surgeonFlag, "8")) {
-            // Only an existing allowLandscape key is changed: {"detailVO":{"allowLandscape":true}}
-            // under fields becomes false, and a detailVO without the key does not get one added.
-            // An exception on one item is reported and the loop moves on to the next.
-            for (TopServiceDataModel tailListServiceCardData : tailList) {
-                if (tailListServiceCardData == null) {
-                    continue;
-                }
-                try {
-                    JSONObject cardData = tailListServiceCardData.mServiceCardData;
-                    if (cardData == null) {
-                        continue;
-                    }
-                    JSONObject fields = cardData.getJSONObject("fields");
-                    if (fields == null) {
-                        continue;
-                    }
-                    // 存在allowLandscape属性时置为false
-                    JSONObject detailVO = fields.getJSONObject("detailVO");
-                    if (detailVO != null && detailVO.containsKey("allowLandscape")) {
-                        detailVO.put("allowLandscape", false);
-                    }
-
-                } catch (Exception e) {
-                    UniApi.c().e("TopService-dataprocess", "filterServiceCardDataWhenDataCache", e);
-                }
-            }
-        } else {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{tailList});
-        }
-    }
-
-
-    /**
-     * 遍历数据，清除statusVO和timeDetailVO中的时态字段
-     */
-    private static void filterServiceCardDataWhenDataCached(List<TopServiceDataModel> tailList) {
-        if (!InstrumentAPI.support($surgeonFlag, "7")) {
-            // Follows fields.detailVO.cardDetailVO and skips any item where a level is missing.
-            // From there it removes seven keys from statusVO and two from timeDetailVO, leaving
-            // all other keys as they are.
+    private static void filterTailServiceData(List<TopServiceDataModel> tailList, boolean clearTimeFields) {
+        if (!InstrumentAPI.support($surgeonFlag, "9")) {
+            // One pass over the tail: fields and detailVO are resolved once per item and shared by
+            // both filters. Only an existing allowLandscape key is changed:
+            // {"detailVO":{"allowLandscape":true}} under fields becomes false, and a detailVO without
+            // the key does not get one added. The landscape flag is handled before the cardDetailVO
+            // lookup, so a failure there still leaves it set to false. When clearTimeFields is true,
+            // seven keys are removed from statusVO and two from timeDetailVO under
+            // detailVO.cardDetailVO; a missing level skips only that cleanup. An exception on one
+            // item is reported and the loop moves on to the next.
             for (TopServiceDataModel tailListServiceCardData : tailList) {
                 if (tailListServiceCardData == null) {
                     continue;
@@ -189,6 +155,14 @@
                     if (detailVO == null) {
                         continue;
                     }
+                    // 存在allowLandscape属性时置为false
+                    if (detailVO.containsKey("allowLandscape")) {
+                        detailVO.put("allowLandscape", false);
+                    }
+                    if (!clearTimeFields) {
+                        continue;
+                    }
+
                     JSONObject cardDetailVO = detailVO.getJSONObject("cardDetailVO");
                     if (cardDetailVO == null) {
                         continue;
@@ -216,7 +190,7 @@
                 }
             }
         } else {
-            $surgeonFlag.surgeon$dispatch("7", new Object[]{tailList});
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{tailList, clearTimeFields});
         }
     }
 }
